Negating the power values of a rule stops with a NumberFormatException at the first value that is not a number, but by then the triggers before it already have their signs flipped. A later attempt with the same rule then flips those back and works with the wrong sign. A bad value should leave the rule untouched, and the exception should say which trigger and value caused it.

negatePowerValues walks the rule's device triggers and writes each negated value back as soon as it has parsed it. The parse and the write sit in one expression, so whether the whole rule can be converted is only known once the loop ends. If Float.parseFloat rejects a value halfway, the exception leaves the method with the earlier triggers changed and the later ones not. Nothing in the method undoes that, and the message comes straight from the parser, which knows the text but not the trigger it belongs to.

Take a rule with two ActivePower triggers holding "250" and "abc". Today the first becomes "-250.0", then the second throws. If "abc" is corrected to "40" and the same rule object goes through again, the first trigger turns into "250.0" and the second into "-40.0", so the two disagree in sign and nothing signals it. With the new lines the first call throws while the triggers still hold "250" and "abc", and the next call gives "-250.0" and "-40.0". The program hands rule objects to saveRule and updateRule, so a retry with an already touched object is probably a realistic path.

I separate the work into two steps: the existing loop only collects the matching triggers with their negated text, and a short second loop writes them once everything has parsed. The alternative is to catch the failure and negate the already changed triggers back, but that would not restore the exact text: "250" would return as "250.0". Running the check loop and then the old loop would also work, but it would ask the device cache twice, and the answer might differ between passes. Collecting first decides each trigger once.

The exception type stays NumberFormatException, so any code that catches it keeps working, and the parser's own exception is kept as the cause. That class has no constructor taking a cause, hence initCause and the cast. The message names the property, the value and the event source, which is enough to find the trigger. I do not swallow the error or skip the bad trigger, because a rule with one value left unnegated would be wrong without anyone knowing. The comment above the method mentions the exception, so it should now also promise that the rule is unchanged when it is thrown. A null value still raises whatever parseFloat raises for null, only now before any write.

For rules whose values all parse, the results are the same strings as before, including the round trip from "250" to "-250.0" to "250.0" that the failure callbacks rely on. A test should pin that round trip, and then a rule with a good value ahead of a bad one: the exception is thrown, both values are exactly as they were, and the message contains the offending text and property name. A trigger that is not a power trigger but holds text such as "on" should still pass through without being parsed.

@@ -22,6 +22,9 @@
 import logging.Logger2;
 import sortablelist.FunctionalList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import com.telnovel.smarthome.presentation.framework.PresenterView;
@@ -121,16 +124,36 @@
      * A trigger is negated when its property is ActivePower, or when it is PowerConsumption on a
      * cached device of one specific type. Values pass through Float, so "250" becomes "-250.0" and
      * a second pass gives "250.0", which is what the failure callbacks rely on. A non-numeric
-     * value throws NumberFormatException.
+     * value throws NumberFormatException naming the trigger, and the rule is then left unchanged.
      */
     public final void negatePowerValues(AutomationRule rule) {
+        // Every value is parsed before any is written, so a bad one cannot leave the rule with
+        // only some of its signs flipped.
+        List<BelviVex> powerTriggers = new ArrayList<>();
+        List<String> negatedValues = new ArrayList<>();
         for( BelviVex trigger : rule.getDeviceTriggers()){
             if((((DeviceCacheManager.getInstance().getDeviceByIdOrNull(trigger.getEventSource()) != null) && DeviceCacheManager.getInstance().getDeviceByIdOrNull(trigger.getEventSource()).getDeviceType().equals("HoymilesGenericInverter")) &&  trigger.getPropertyName().equals("PowerConsumption"))
                     || trigger.getPropertyName().equals("ActivePower")) {
-                trigger.setValue((String.valueOf(-Float.parseFloat(trigger.getValue()))));
-            }
-        }
-    }
+                powerTriggers.add(trigger);
+                negatedValues.add(negatedValueOf(trigger));
+            }
+        }
+        for (int i = 0; i < powerTriggers.size(); i++) {
+            powerTriggers.get(i).setValue(negatedValues.get(i));
+        }
+    }
+
+    private static String negatedValueOf(BelviVex trigger) {
+        try {
+            return String.valueOf(-Float.parseFloat(trigger.getValue()));
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            throw (NumberFormatException) new NumberFormatException("Cannot negate "
+                    + trigger.getPropertyName() + " value \"" + trigger.getValue()
+                    + "\" of event source " + trigger.getEventSource() + ": not a number").initCause(e);
+        }
+    }
+
     public boolean isDeviceConnected() {
         // True when an existing rule is being edited: the selected rule id is -1 for a new rule.
         return DeviceCacheManager.getInstance().getCommandCount() != -1;
